If a material source hands over fewer items than planned while a payment is being committed, consume throws at once. Whatever was already taken stays taken, and no other source is used to make up the gap. A craft or manual repair can then fail after materials have been spent, even when enough materials remain. Under-delivery should be covered from the remaining sources. Only a payment that truly cannot be completed should fail.

consume works in three passes. It first plans a draw per item across the sources in order. It then rechecks each planned draw against a fresh count. Finally it calls extract for every allocation. In that last loop, any return value other than the planned amount throws IllegalStateException. The recheck only shows that the counts looked right a moment earlier. It cannot promise that extract delivers exactly that much, so an under-delivery can still happen partway through the commit loop. When it does, every earlier allocation has already been extracted and the failing source has handed over part of its share. The exception then leaves the player without those materials and without the result. A caller such as the crafting code probably does not catch this exception.

The sources only offer count and extract, so there is nothing that could put items back. What can be fixed is a shortfall that other sources can still cover. I keep the commit loop going and total, per item, how much each source failed to deliver. After the loop I cover each item's gap from the sources in order, using fresh counts, through a small private helper. I use a LinkedHashMap for the totals so that gaps are handled in requirement order, matching the rest of the class. Over-delivery is different. Extra items cannot be handed back, so extracting more than planned still throws the same exception with the same message. A shortfall that cannot be covered throws it too, because at that point the payment really is broken. Re-running the whole plan from scratch would be no better: the allocations that did succeed must count toward the total.

There are a few edge cases. A negative return from extract counts as zero delivered, so the whole planned amount becomes a shortfall. The helper skips sources whose fresh count is zero or negative. It also treats an over-extraction during the top-up as failure. The failing source is not excluded from the top-up. If its fresh count still shows items, they are offered again, which matches how planning treats it. The comment above the commit loop described the old throw-on-any-mismatch behaviour and needs rewriting. The planning comment about failing before anything is extracted stays true.

Take a requirement of 10 with 4 in the player inventory and 20 in center storage, planned as 4 then 6. Suppose the inventory extract returns 3. Today consume throws right after that call. The 3 items are gone, center storage still holds 20, and the action fails. With the new lines the center extract of 6 still runs, leaving 14, and the item has a shortfall of 1. The top-up checks the sources in order. If the inventory now counts 0, it takes 1 from the center, consume returns true, and exactly 10 have been taken. A source that returns 5 instead of 4 still throws, as it does now.

A test should use fake sources whose extract under-delivers and check that consume returns true with the correct total drawn. It should check that an uncoverable shortfall throws IllegalStateException, and that over-delivery also throws.

@@ -198,14 +198,48 @@
                 return false;
             }
         }
+        // Amounts that sources delivered short of their plan, per item in requirement order.
+        LinkedHashMap<Item, Integer> shortfalls = new LinkedHashMap<>();
         for (Allocation allocation : allocations) {
-            // A source that extracts any amount other than the planned one makes this throw
-            // IllegalStateException partway through the commit loop.
-            if (allocation.source().extract(allocation.item(), allocation.amount()) != allocation.amount()) {
+            int extracted = allocation.source().extract(allocation.item(), allocation.amount());
+            // Drawing more than planned cannot be undone, so it still aborts with
+            // IllegalStateException.
+            if (extracted > allocation.amount()) {
                 throw new IllegalStateException("Material source changed during a committed transaction");
             }
+            if (extracted < allocation.amount()) {
+                shortfalls.merge(allocation.item(), allocation.amount() - Math.max(0, extracted), Integer::sum);
+            }
+        }
+        // A source that delivered less than planned has its gap covered from the sources in order,
+        // so a payment that can still be met is completed instead of left half-extracted.
+        for (Map.Entry<Item, Integer> shortfall : shortfalls.entrySet()) {
+            if (!this.coverShortfall(shortfall.getKey(), shortfall.getValue())) {
+                throw new IllegalStateException("Material source changed during a committed transaction");
+            }
         }
         return true;
+    }
+
+    private boolean coverShortfall(Item item, int shortfall) {
+        // Draws from each source up to its fresh count until the shortfall is met. Any source
+        // extracting more than asked makes the cover fail.
+        int remaining = shortfall;
+        for (BaseMaterialSource source : this.sources) {
+            if (remaining <= 0) {
+                break;
+            }
+            int amount = Math.min(remaining, Math.max(0, source.count(item)));
+            if (amount <= 0) {
+                continue;
+            }
+            int extracted = source.extract(item, amount);
+            if (extracted > amount) {
+                return false;
+            }
+            remaining -= Math.max(0, extracted);
+        }
+        return remaining <= 0;
     }
 
     public record MaterialAvailability(Item item, int required, int availableCount) {
